The EXTENDED_REACH work mode does not keep to its own reach. When the configured extended reach is small (below 4, or zero), a builder or miner is sent to a walk target outside the reach. When the walk ends it is still told it may work from there. The mining-stand shortcut also lets a worker skip the stand whenever it is near the stand, even if the block it is about to mine is beyond the reach. A worker in this mode should never work a block from farther away than the configured reach.

EXTENDED_REACH is meant to let builders, miners and quarriers work from up to the configured `extendedReachRange` instead of walking right up to each block. Two places in this helper decide what "within reach" means: the walk check in `evaluateWalkToConstructionSite` and the mining-stand shortcut in `shouldBypassMiningStandWalk`. Each reads the config on its own, and neither keeps strictly to the reach it reads.

In `evaluateWalkToConstructionSite`, the EXTENDED_REACH case first returns true when `BlockPosUtil.getDistance(worker.blockPosition(), currentBlock) <= reach`. Otherwise it calls `walkToPos` with a range of `Math.max(4, reach - 2)` and passes the result straight back. The SENTRY case uses `walkToPos` the same way. The method's documentation says Boolean.TRUE means "the worker may work from current position", and the builder, miner and quarrier mixins take this result as their walk decision. So `walkToPos` probably answers true once the worker is within the given range of the target. That means the walk range has to fit inside the reach, otherwise arrival signals permission to work from out of reach.

With the floor of 4 in place, that only holds while the reach is at least 4. Take a reach of 3. The first test fails at 4 blocks, and the walk range is `Math.max(4, 1)`, which is 4. As soon as the worker is within 4 blocks the walk reports arrival and the method returns true, so the worker works a block at about 4 blocks while the configured reach is 3. With a reach of 1 the gap is bigger: the direct test needs 1 block, but the walk still stops at 4 and grants work. With a reach of 0 or below, the direct test only passes on the exact block, while the walk range stays at 4. The mode does the opposite of what a tight reach asks for.

The mining-stand shortcut has a separate weakness. For EXTENDED_REACH it returns true when the block to mine is within reach, or when the worker is within reach of `reference`, which is the safe stand if there is one. Being close to the stand says nothing about the block. Say the reach is 10, the worker is 9 blocks from the stand, and the block lies a few blocks past the stand on the far side, 12 blocks away. The block test fails and the stand test passes, so the method returns true. The common mixin then skips the walk to the stand, and the worker mines a block 12 blocks away under a reach of 10. When the safe stand is null, the reference is the block itself and both tests are the same, as the existing comment says. The second test therefore never adds a correct case: it either repeats the first one or lets an out-of-reach block through.

For the walk, I keep the intended shape and cap it by the reach: `Math.min(reach, Math.max(4, reach - 2))`. For any reach of 4 or more this gives exactly what the code gives today. Reach 10 still walks to 8, reach 6 to 4, reach 5 to 4 and reach 4 to 4, so the common configurations see no change. Only a reach of 3, 2 or 1 changes: the walk target becomes 3, 2 or 1 instead of 4, and a walk that reports arrival then ends inside the reach. I also considered re-checking the distance after `walkToPos` reports arrival and returning false if the worker is still too far. That would depend on `walkToPos` measuring distance the same way as `BlockPosUtil.getDistance`, which I would have to check. If the two differ, the worker could stand at a target it has "arrived" at and never be allowed to work. Capping the requested range deals with the real cause without that risk of getting stuck.

I could lower the floor of 4 or drop it altogether, but the existing comment makes it deliberate. It keeps a worker with a moderate reach from walking almost onto the block. Capping by the reach keeps that preference wherever the reach allows it and only gives way where it conflicts with the reach. I am moving the 2 and the 4 into named constants next to `SENTRY_ANCHOR_RADIUS`, because they now appear in a formula that is explained in a javadoc rather than only in a comment.

For the mining shortcut, the fix is to let the block alone decide. The EXTENDED_REACH case returns true only when the worker is within reach of `blockToMine`. When the block is out of reach it returns false, and the normal walk to the stand takes over, which is exactly what NORMAL mode does for miners. The `reference` variable and its comment go away because nothing is left for them to explain. The `safeStand` parameter stays in the signature, since the NORMAL builder branch uses it and the builder and common mixins pass it in. I am also putting the case body in braces, as the matching case in the walk method already does, since it now has no local variable to hide.

Zero and negative reach values are handled by one shared reader that clamps the configured reach to at least one block. Both methods use it, so they can no longer disagree about what the reach is. Under the current code, a reach of 0 means the walk check passes only on the exact block, while the walk range is 4. With the clamp, a reach of 0 behaves like a reach of 1: the worker works when it is one block from the target and walks to within one block otherwise. Whatever bounds the config itself enforces, this helper never works with a reach below one block, and the walk range formula never comes out as zero or negative.

The distance test itself moves into a small private helper used by both methods, so the walk check and the mining shortcut measure the same thing. It still uses `BlockPosUtil.getDistance` on `worker.blockPosition()`, the same call as before, so the distances measured do not change.

Nothing changes for the other modes. GOD still returns true at once. FORMALIST still passes on the result of `walkToBuilding`. SENTRY keeps its anchor, its radius of 8 and its arrival slack of 2. NORMAL still returns null from the walk method and keeps the builder-only squared-distance test in the mining method. `getWorkModeForAI` and `canBuilderAcceptOrdersAnywhere` stay as they are. All public signatures are unchanged, so the callers compile as they do today and get the same results except in the EXTENDED_REACH cases described above.

One more check on the early return in EXTENDED_REACH: when the worker is already within reach, the method returns true without stopping navigation, unlike SENTRY. I am leaving that alone, because this change is about the reach bound and not about how the worker settles in place.

A test should fix the walk range for a range of reach values: 10 gives 8, 5 gives 4, 4 gives 4, 3 gives 3, 1 gives 1, and a configured 0 is treated as a reach of 1 with a walk range of 1. For the mining shortcut with a reach of 10, a worker 9 blocks from the stand and 12 blocks from the block must get false, and a worker 7 blocks from the block must get true whether or not a stand is given. In NORMAL mode, a builder with a null stand must still get true and a miner must still get false.

The javadoc of both public methods needs a sentence about the reach bound, since callers may now get false from the mining shortcut, or keep walking a little longer, where before they got permission. The comment above the old walk-range formula becomes false and is rewritten with the new examples.

@@ -34,6 +34,16 @@
      */
     private static final int SENTRY_ANCHOR_RADIUS = 8;
 
+    /**
+     * How many blocks inside the configured reach an EXTENDED_REACH worker aims when it has to walk.
+     */
+    private static final int EXTENDED_REACH_WALK_MARGIN = 2;
+
+    /**
+     * Preferred smallest walk target radius for EXTENDED_REACH mode; it never exceeds the reach itself.
+     */
+    private static final int EXTENDED_REACH_MIN_WALK_RANGE = 4;
+
     private StructureWorkModeHelper()
     {
     }
@@ -65,6 +75,9 @@
 
     /**
      * Applies unified walk behavior for builder/miner worker AIs.
+     * <p>
+     * In EXTENDED_REACH mode the worker only works a block within the configured reach, and its walk
+     * target never lies outside that reach.
      *
      * @return Boolean.TRUE if the worker may work from current position, Boolean.FALSE if still walking,
      * or null to keep vanilla logic unchanged.
@@ -110,15 +123,15 @@
             }
             case EXTENDED_REACH:
             {
-                final int reach = SelteNexConfig.BUILDER_AND_EXCAVATION.extendedReachRange.get();
-                if (BlockPosUtil.getDistance(worker.blockPosition(), currentBlock) <= reach)
+                final int reach = getExtendedReach();
+                if (isWithinReach(worker, currentBlock, reach))
                 {
                     return true;
                 }
 
-                // Aims 2 blocks inside the reach, but no closer than 4: reach 10 gives 8, reach 5
-                // gives 4.
-                final int walkTargetRange = Math.max(4, reach - 2);
+                // Aims 2 blocks inside the reach, preferably no closer than 4, but never outside the
+                // reach: reach 10 gives 8, reach 5 gives 4, reach 3 gives 3.
+                final int walkTargetRange = getExtendedReachWalkRange(reach);
                 return EntityNavigationUtils.walkToPos(worker, currentBlock, walkTargetRange, true);
             }
             case NORMAL:
@@ -129,6 +142,9 @@
 
     /**
      * True means the worker mines without walking to the mining stand.
+     * <p>
+     * In EXTENDED_REACH mode this only holds while the block to mine itself is within the configured
+     * reach; otherwise the normal walk to the stand applies.
      */
     public static boolean shouldBypassMiningStandWalk(
         @NotNull final AbstractEntityAIInteract<?, ?> ai,
@@ -149,12 +165,12 @@
             case SENTRY:
                 return true;
             case EXTENDED_REACH:
-                final int reach = SelteNexConfig.BUILDER_AND_EXCAVATION.extendedReachRange.get();
-                // Without a safe stand the reference is the block itself, so both tests check the
-                // same distance.
-                final BlockPos reference = safeStand != null ? safeStand : blockToMine;
-                return BlockPosUtil.getDistance(worker.blockPosition(), blockToMine) <= reach
-                    || BlockPosUtil.getDistance(worker.blockPosition(), reference) <= reach;
+            {
+                // Only the block itself decides: being near the safe stand says nothing about whether
+                // the block can be reached from here. Out of reach, the normal walk to the stand
+                // takes over.
+                return isWithinReach(worker, blockToMine, getExtendedReach());
+            }
             case NORMAL:
             default:
                 if (ai instanceof EntityAIStructureBuilder)
@@ -166,4 +182,33 @@
                 return false;
         }
     }
+
+    /**
+     * Configured EXTENDED_REACH range, never below one block.
+     */
+    private static int getExtendedReach()
+    {
+        return Math.max(1, SelteNexConfig.BUILDER_AND_EXCAVATION.extendedReachRange.get());
+    }
+
+    /**
+     * Walk target radius for EXTENDED_REACH mode: {@link #EXTENDED_REACH_WALK_MARGIN} blocks inside the
+     * reach but no closer than {@link #EXTENDED_REACH_MIN_WALK_RANGE}, and never larger than the reach
+     * itself, so the worker never aims for a spot outside its reach.
+     */
+    private static int getExtendedReachWalkRange(final int reach)
+    {
+        return Math.min(reach, Math.max(EXTENDED_REACH_MIN_WALK_RANGE, reach - EXTENDED_REACH_WALK_MARGIN));
+    }
+
+    /**
+     * Whether the worker stands within the given reach of the position.
+     */
+    private static boolean isWithinReach(
+        @NotNull final AbstractEntityCitizen worker,
+        @NotNull final BlockPos pos,
+        final int reach)
+    {
+        return BlockPosUtil.getDistance(worker.blockPosition(), pos) <= reach;
+    }
 }
